When the app refreshes the user's families, the local family table can only grow or change. Writing a fresh list touches only the ids in that list. A family that was dissolved or left elsewhere stays in the table and keeps showing up. Partial failures also leave a half-written mix.

I want one call that makes the table hold exactly a given list of families. It should update existing ids, insert new ones and drop every id not in the list. It must be all-or-nothing: any failing row leaves the table untouched and reports false. An empty list clears the table. Existing methods keep their current behaviour.

The DAO's write paths all work one id at a time. The batch writer loops over `familyList`. For each family it builds a `ContentValues` and checks `query(family.getFamilyID())` to decide between `db.update` and `db.insert`. Nothing in that loop looks at rows whose ids are absent from the list, so the table can only gain rows or have rows overwritten. The family manager feeds `addBatch(dbList)` with the list it has just assembled. Any family that disappeared from that list therefore survives locally, and `queryAll` keeps returning it. That is the gap: nothing here brings the table into line with an authoritative list.

A second weakness sits in how batch failures are handled. `addBatch` probably marks its transaction successful even when some inserts return -1, and only reports the shortfall through its boolean. The caller then gets false, but the rows that did go through are already committed. For a refresh that is the wrong shape. I want either the new picture or the old one, never a blend.

I could compose existing pieces: call `addBatch`, then `queryAll`, then `deleteBatch` with the leftovers. That means two or three separate transactions, so a failure between them leaves a half-synced table. `deleteBatch` also probably wants `Family` objects rather than ids, so I would be inventing dummy entities just to carry an id. A single `DELETE ... WHERE family_id NOT IN (?, ?, ...)` looks tempting, but the number of bound arguments grows with the list, and SQLite limits host parameters. I prefer something that does not depend on list size.

So I add one public method that does the whole job inside one transaction on the writable database. For each family it first runs `db.update` keyed on `family_id`. Only when that affects zero rows does it `db.insert`. This avoids the separate `query` round trip that `addBatch` makes per row. The update count already tells me whether the row exists. If both the update matches nothing and the insert returns -1, the method returns false from inside the `try`. Because `setTransactionSuccessful` has not been called, the `finally` block's `endTransaction` rolls back everything done so far. An exception takes the same path through the `catch`. A family with a null id makes the bind throw. Updating an existing row to a null `family_name` should raise a constraint exception from `update`. Both end in false with a rollback.

While upserting, I collect the kept ids in a `HashSet`. I then read every stored id through a new `queryAllIdsSql` constant, which selects only `family_id` from the table, next to the existing `queryByIdSql` and `queryAllSql`. Ids not in the set go into a list. I close the cursor before deleting, so I never delete from a table while a cursor over it is still open. Then I delete those ids one at a time with the same `"family_id=?"` clause the other deletes use. A delete that removes nothing is not treated as a failure, because the id came from the table a moment earlier inside the same transaction. Only after the deletes do I call `setTransactionSuccessful` and return true. The cursor variable is declared outside the `try` and closed in `finally` if an exception left it open, following the null-check-then-close pattern the query methods use.

The new method needs the same seven-column `ContentValues` that `addBatch`, `add` and `update` each spell out by hand. A fourth copy would make the column list even easier to let drift. So I pull it into a private static `toContentValues(Family)` and have all four callers use it. The mapping is identical: the same seven keys in the same order, with values straight from the getters. None of the existing methods change behaviour.

In `addBatch` the update branch still re-puts `family_create_time` after the helper has already set it. That is redundant but harmless, and it is not what this work is about, so I leave it.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

Take a table holding rows A, B and C, and a list of B′ (B with a new name) and D. With today's `addBatch`, B is updated and D inserted. A and C remain, and the call returns true, so the UI still lists four families. With the new method, B′ matches one row on update, and D matches none on update and is inserted. The id scan then finds A and C outside the kept set and deletes them. The table ends as B′ and D, and the method returns true.

Now take the same starting table and a list of B′ and E, where E is new and has a null `family_name`. Today's batch writer probably commits B′ and returns false with E missing. With the new method, B′ updates, and E's update matches nothing, so insert is tried. Insert returns -1 against the NOT NULL column, and the method returns false. The rollback restores B to its old values, and A, B and C are all still there.

An empty list leaves the loop with an empty kept set. Every stored id is stale, so the table is emptied and the call returns true. That is the right meaning for "the account now has no families". Duplicate ids in the list are harmless. The first occurrence updates or inserts, later ones update, the last one wins, and the set holds the id once.

There are no callers to adjust, since every existing method keeps its signature and result. Callers that want a mirror can switch to the new method when they are ready. Tests should cover four cases. First, stale rows disappear while listed ones are updated or inserted. Second, a single un-insertable family leaves the table byte-for-byte as it was and yields false. Third, an empty list clears the table. Fourth, `add`, `update` and `addBatch` still write all seven columns after the mapping moves into the shared helper.

@@ -14,7 +14,9 @@
 import com.branoro.msmartsdk.access.entity.Family;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyDao extends BaseDao<Family>
 {
@@ -23,6 +25,8 @@
 	public static final String queryByIdSql = String.format("SELECT * FROM '%s' WHERE %s = ?", tableName, "family_id");
 
 	public static final String queryAllSql = String.format("SELECT * FROM '%s'", tableName);
+
+	public static final String queryAllIdsSql = String.format("SELECT %s FROM '%s'", "family_id", tableName);
 
 
 	@Override
@@ -44,14 +48,7 @@
 		{
 			for(Family family : familyList)
 			{
-				ContentValues cv = new ContentValues();
-				cv.put("family_id", family.getFamilyID());
-				cv.put("family_number", family.getFamilyNumber());
-				cv.put("family_name", family.getFamilyName());
-				cv.put("family_description", family.getFamilyDescription());
-				cv.put("family_address", family.getFamilyAddress());
-				cv.put("family_coordinate", family.getFamilyCoordinate());
-				cv.put("family_create_time", family.getFamilyCreateTime());
+				ContentValues cv = toContentValues(family);
 
 				//若表中已存在,则更新
 				if (query(family.getFamilyID()) != null)
@@ -132,6 +129,75 @@
 		return count == size;
 	}
 
+	/**
+	 * Makes the table hold exactly the given families: ids already stored are updated, new ids are
+	 * inserted and every stored id missing from the list is deleted. Everything runs in one
+	 * transaction, so a family that can be neither updated nor inserted, or any exception, rolls
+	 * the whole call back and returns false. An empty list empties the table and returns true.
+	 */
+	public boolean replaceAll(List<Family> familyList)
+	{
+		SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
+
+		//开始事务操作
+		db.beginTransaction();
+
+		Cursor c = null;
+		try
+		{
+			Set<String> keepIds = new HashSet<>();
+			for(Family family : familyList)
+			{
+				ContentValues cv = toContentValues(family);
+				// Update first; an id without a stored row matches nothing and falls through to
+				// insert. Returning here skips setTransactionSuccessful, so nothing is kept.
+				if (db.update(tableName, cv, "family_id=?", new String[]{family.getFamilyID()}) <= 0
+						&& db.insert(tableName, null, cv) <= 0)
+				{
+					return false;
+				}
+				keepIds.add(family.getFamilyID());
+			}
+
+			// Collect stale ids before deleting so no cursor is open over rows being removed.
+			List<String> staleIds = new ArrayList<>();
+			c = db.rawQuery(queryAllIdsSql, null);
+			while (c.moveToNext())
+			{
+				String familyId = c.getString(0);
+				if (!keepIds.contains(familyId))
+				{
+					staleIds.add(familyId);
+				}
+			}
+			c.close();
+			c = null;
+
+			for(String familyId : staleIds)
+			{
+				db.delete(tableName, "family_id=?", new String[]{familyId});
+			}
+
+			//标记事务成功
+			db.setTransactionSuccessful();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+			//结束事务
+			db.endTransaction();
+		}
+		return false;
+	}
+
 	@Override
 	public String getCreateTableSql()
 	{
@@ -233,14 +299,7 @@
 		db.beginTransaction();
 		try
 		{
-			ContentValues cv = new ContentValues();
-			cv.put("family_id", family.getFamilyID());
-			cv.put("family_number", family.getFamilyNumber());
-			cv.put("family_name", family.getFamilyName());
-			cv.put("family_description", family.getFamilyDescription());
-			cv.put("family_address", family.getFamilyAddress());
-			cv.put("family_coordinate", family.getFamilyCoordinate());
-			cv.put("family_create_time", family.getFamilyCreateTime());
+			ContentValues cv = toContentValues(family);
 			if (db.insert(tableName, null, cv) > 0)
 			{
 				//标记事务成功
@@ -313,14 +372,7 @@
 		db.beginTransaction();
 		try
 		{
-			ContentValues cv = new ContentValues();
-			cv.put("family_id", family.getFamilyID());
-			cv.put("family_number", family.getFamilyNumber());
-			cv.put("family_name", family.getFamilyName());
-			cv.put("family_description", family.getFamilyDescription());
-			cv.put("family_address", family.getFamilyAddress());
-			cv.put("family_coordinate", family.getFamilyCoordinate());
-			cv.put("family_create_time", family.getFamilyCreateTime());
+			ContentValues cv = toContentValues(family);
 			// Every column is rewritten from the entity, so null getters clear the optional
 			// columns. Zero matched rows leaves the transaction unmarked and returns false.
 			long result = db.update(tableName, cv, "family_id=?", new String[]{family.getFamilyID()});
@@ -344,6 +396,23 @@
 		return false;
 	}
 
+	/**
+	 * Maps a family onto the seven columns declared by getCreateTableSql; null getters are stored
+	 * as NULL.
+	 */
+	private static ContentValues toContentValues(Family family)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("family_id", family.getFamilyID());
+		cv.put("family_number", family.getFamilyNumber());
+		cv.put("family_name", family.getFamilyName());
+		cv.put("family_description", family.getFamilyDescription());
+		cv.put("family_address", family.getFamilyAddress());
+		cv.put("family_coordinate", family.getFamilyCoordinate());
+		cv.put("family_create_time", family.getFamilyCreateTime());
+		return cv;
+	}
+
 	@Override
 	public String getTableName()
 	{
